When syncing the message log fails partway, nothing useful is written to the log. A DELIVERED record whose message cannot be fetched ends the batch silently, and malformed records or replies only dump stack traces. Failures should be reported with the record and message involved, so a stalled sync can be traced.

In loadResponse, a DELIVERED record fetches its message. When that reply is null or its status is not "success", the else branch just returns. That ends the batch before the record's logId is saved, so the next sync asks for the same record again. This retry is intended, but the branch records nothing. If one message keeps failing to load, the message log stays stuck at that record, and nothing in the log says which message or record is to blame. The two JSONException handlers only call printStackTrace. That puts a bare trace on stderr, with no tag and no sign of which record was dropped. The inner handler skips the record for good, because its logId is saved right after, so losing that context matters.

I want to report through android.util.Log under the "MessageLoader" tag, which the class already uses for its Log.d calls. Before the DELIVERED branch returns, it logs a warning with messageId and logId and says why: either no response, or the status the server gave. I read the status with optString so the report itself cannot throw a JSONException, which would send control into the inner catch and skip the record. That would break the retry. The inner catch logs an error naming the skipped logId and passes the exception along. The outer catch logs that the reply was malformed and the batch stops, again with the exception.

Control flow stays the same. The same records are applied, the same ids are saved and the same boolean is returned, so update, setRead and the reset of messageLogId elsewhere in the program behave as before. I keep the existing comments, since they stay true. I add one comment in the outer catch to say what ends up there.

Take a reply whose records hold logId 41 (READ, applied) and then logId 42 (DELIVERED, fetch returns status "error"). Today 41 is saved, true is returned and nothing is logged. With the change the result is the same, plus a warning: "Could not fetch message <id> for log record 42: status error, stopping the batch". A test should pin down that the saved id and return value are unchanged in this case, and that a null fetch reply produces the "no response" wording.

@@ -162,8 +162,14 @@
                                         JSONObject messageData = messageResponse.getJSONObject("record");
                                         message = new Message(messageData.getString("id"), messageData.getString("title"), messageData.getString("content"), occurrence, 0);
                                         mainActivity.getDatabaseHelper().getMessageDAO().insert(message);
-                                    } else
+                                    } else {
+                                        // Reported so a log that stops advancing can be traced to
+                                        // the message that keeps failing to load.
+                                        Log.w("MessageLoader", "Could not fetch message " + messageId + " for log record " + logId
+                                                + (messageResponse == null ? ": no response" : ": status " + messageResponse.optString("status"))
+                                                + ", stopping the batch");
                                         return;
+                                    }
                                     break;
                                 case "READ":
                                     // A READ or DELETED record for a message not held locally
@@ -182,7 +188,7 @@
                             }
                         } catch (JSONException err) {
                             // A malformed record is skipped: the id below still passes it.
-                            err.printStackTrace();
+                            Log.e("MessageLoader", "Skipping malformed log record " + logId, err);
                         }
                         // Saved after every record, whatever its action, so the next request
                         // resumes after it. A DELIVERED record whose message fetch failed ends the
@@ -192,7 +198,8 @@
                     }
                 }
             } catch (JSONException err) {
-                err.printStackTrace();
+                // A reply without records, or a record without a logId, ends the batch here.
+                Log.e("MessageLoader", "Malformed message log reply, stopping the batch", err);
             }
         });
         // Example: a reply with three records, where the second is a DELIVERED whose fetch fails,
